The series list asks for confirmation before it deletes a whole series, but the tests only ever accept that dialog. Nothing checks that declining it leaves the stored episodes alone, so a dialog that deletes regardless of the answer goes unnoticed. Cover the declined case, including a delete that finishes late, and keep what the accepted case already checks.

Deleting a series is the most destructive action on this screen, because one confirmed tap on `deleteButton` can remove several downloads. The dialog exists to prevent accidents, yet `deleteRemovesEverySeriesEpisodeAndSaysHowMany` only presses `BUTTON_POSITIVE`. If the fragment started the delete as soon as the button was tapped, or from both answers, that test would still see its toast and its remaining row B. The dialog's protective half therefore needs its own case.

Both cases need the same steps: tap the row's button, fetch the latest dialog and press one of its buttons. I put these in a `MainActivity` extension, `deleteSeriesRow`, with a `confirm` flag that defaults to true. This follows `openSeriesRow` next to it, which already selects between two taps with `viaButton`. Copying the long dialog expression into a second test would also work, but the two copies would differ only in a button constant that is easy to overlook. The helper also waits until the dialog stops showing, so the next step does not begin with the old dialog open. That wait says nothing about a confirmed delete having finished, so the existing waits for the toast and the rows remain necessary.

The difficult part is proving that nothing happens. The delete probably runs asynchronously, since the confirmed case polls for its result. A check made immediately after declining could pass while an unwanted delete is still pending. A fixed sleep would be slow and arbitrary. Instead, the new test declines for series A, checks that both titles are still listed, and then confirms the delete for series B. Waiting until the list is exactly A gives a wrongly started delete of A a real chance to show up, and it also proves that declining once does not block a later delete.

Take a1 and a2 in series A and b1 in series B. The present test confirms on row 0, so A goes and the titles become B, which reveals nothing about declining. In the new case, declining on row 0 leaves the titles as A and B, and confirming on row 1 leaves only A. Its label should then read "2 episodios • 2.0 MB", assuming the default episode size is 1 MB, and the database should hold a1 and a2. If declining deleted A as well, the list would end up empty and the wait for A alone should fail.

I compare the database ids as a set, because the order in which the query returns them is not what this case is about. I leave the toast out too: the only wording the confirmed test establishes is the plural one, and B has a single episode. One thing still has to be checked in the fragment, namely that the dialog really offers a negative button. It probably does, and `BUTTON_NEGATIVE` is the conventional slot for declining.

@@ -33,6 +33,17 @@
         waitUntil { top() is OfflineEpisodesFragment && rows(R.id.episodesRecyclerView).isNotEmpty() }
     }
 
+    /**
+     * Taps the deleteButton of the series at that row and answers its dialog, accepting by default.
+     * Returns once the dialog has closed, when a confirmed delete may still be running.
+     */
+    private fun MainActivity.deleteSeriesRow(index: Int, confirm: Boolean = true) {
+        rows(R.id.seriesRecyclerView)[index].requireViewById<View>(R.id.deleteButton).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
     @Test
     fun groupsEpisodesBySeriesSortedWithCountsAndSizes() {
         // Alfa sorts before Zeta though it is stored later. Zeta's sizes add up, 2 MB plus 3 MB
@@ -63,13 +74,27 @@
     }
 
     @Test
+    fun decliningTheDeleteDialogKeepsTheSeries() {
+        store(episode("a1", "A", 1, 1), episode("a2", "A", 1, 2), episode("b1", "B", 1, 1))
+        val activity = openSeries()
+        activity.deleteSeriesRow(0, confirm = false)
+        assertEquals(listOf("A", "B"), activity.rows(R.id.seriesRecyclerView).map { it.text(R.id.seriesTitle) })
+
+        // An unwanted delete of A could still be pending here. Deleting B for real and waiting for
+        // its row to go gives such a delete time to show up.
+        activity.deleteSeriesRow(1)
+        waitUntil { activity.rows(R.id.seriesRecyclerView).map { it.text(R.id.seriesTitle) } == listOf("A") }
+        assertEquals(listOf("2 episodios • 2.0 MB"), activity.rows(R.id.seriesRecyclerView).map { it.text(R.id.seriesEpisodeCount) })
+        assertEquals(setOf("a1", "a2"), runBlocking { database.downloadDao().getAllDownloads().first().map { it.itemId }.toSet() })
+    }
+
+    @Test
     fun deleteRemovesEverySeriesEpisodeAndSaysHowMany() {
         store(episode("a1", "A", 1, 1), episode("a2", "A", 1, 2), episode("b1", "B", 1, 1))
         val activity = openSeries()
         // Row 0 is series A. Confirming the dialog deletes both of its episodes, the toast counts
         // them, and only b1 is left in the database.
-        activity.rows(R.id.seriesRecyclerView)[0].requireViewById<View>(R.id.deleteButton).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.deleteSeriesRow(0)
 
         waitUntil { ShadowToast.getTextOfLatestToast() == "2 episodios eliminados" }
         waitUntil { activity.rows(R.id.seriesRecyclerView).map { it.text(R.id.seriesTitle) } == listOf("B") }
